Tapping a tag chip quickly more than once makes it act more than once. A double tap on a selected tag's chip reports the removal twice before the row has been rebuilt, which can drop a second tag or corrupt the selection. A double tap on the add chip opens the tag list twice, stacking one list on top of another. A remove chip should report its removal only once. The add chip should ignore a repeat tap that comes right after one that opened the list, but still work on a later, deliberate tap.

Today both factory methods attach a plain click handler that checks the relevant listener for null and calls it. Nothing in `createTagView` or `createAddTagView` remembers that a chip was already tapped. The chip stays clickable, with the same handler, until whoever owns the row removes or replaces it. Android delivers every tap that lands on a clickable view, so two quick taps mean two calls.

For the remove chip that is a real fault. `onRemove` carries no tag, so the caller has to know from its own state which tag the chip stands for. In the add-agent screen a fresh `TagChipView` is made per tag with an anonymous listener, which probably captures that tag. A second `onRemove` then repeats the removal of a tag that is already gone. Depending on how the caller keeps its list, that either does nothing or removes the wrong entry or shifts the selected count. Either way the chip has done its job after the first call. For the add chip, two quick taps call `onDone` twice. That probably opens the tag list twice, and the user has to close two dialogs.

Take two taps 120 ms apart as an example. Today the remove chip calls `onRemove` twice and the add chip calls `onDone` twice. With the fix, the remove chip calls `onRemove` once and then stops answering taps. The add chip calls `onDone` on the first tap and ignores the second, because 120 ms is under the interval. A third tap 900 ms after the first is past the interval and calls `onDone` again.

The two chips need different rules, because their taps mean different things. A remove chip stands for one selected tag. Once it has reported the removal, any further tap on it is stale, however late it comes. So it should fire once. After the first tap that reaches a listener, I clear its click listener and make it non-clickable. The order matters: `View.setOnClickListener` switches clickability back on when a listener is set. So I pass null first and then call `setClickable(false)`. I disarm the chip before calling the listener, so the chip is already dead if the listener does something that triggers a tap again.

The add chip opens a list. If the caller does not rebuild the row when the list closes, the same chip must keep working. A once-only rule would leave the user with a dead "+" chip. A short time window fits better. A tap within `DONE_TAP_INTERVAL_MS`, which I set to 600 ms, of the last tap that reached `onDone` is ignored. I measure with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. That needs the `android.os.SystemClock` import. The time of the last call is kept per chip in a one-element array captured by the lambda. I do not use a field on `TagChipView`, because one instance could build more than one add chip and they must not silence each other. The array starts at -1, meaning no call yet, so the first tap always goes through whatever the uptime is.

I could leave this to the caller by disabling views or guarding in its listeners. But every screen that uses these chips would then repeat the guard. The chip's own job is to turn one deliberate tap into one callback, so the fix belongs here. I also considered using the time window for the remove chip as well. That would still let a slower second tap remove again, and once-only is what that chip actually means.

The promise in the header comment still holds: listeners are read at tap time, and a null listener makes the tap do nothing. I keep it so that a tap made while the listener is null does not use up anything. A remove chip tapped before its listener is set stays armed. An add chip tapped with no listener does not record a time. A listener set afterwards therefore still gets the next tap. The text, padding, background and margins built by `chip` stay exactly as they are. So do the public methods and the two listener interfaces. The callers compile and behave the same apart from the dropped repeats.

The comments need updating. The header comment explains when listeners are read and should now also say that a remove chip reports only once and that the add chip ignores rapid repeats. The class comment describes what each tap does and needs the same qualification. The comment in `createTagView` about tracking which chip was tapped stays true. I add a note there that the chip disarms itself.

A test should pin down four things. First, two `performClick` calls on a remove chip with a listener set give exactly one `onRemove`, and the chip reports not clickable afterwards. Second, a click on a remove chip with no listener, then setting the listener and clicking again, gives one call. Third, on the add chip, two clicks inside the interval give one `onDone`, and a click after advancing the clock past 600 ms gives a second one. Fourth, a click on the add chip with no listener does not block a click made right after the listener is set.

@@ -3,12 +3,18 @@
  * padding, outlined rounded background and margins, and then attach a click handler that calls one
  * of two optional listeners. The listeners are read when a chip is tapped, not when it is built,
  * so setting them after the chips exist still takes effect. A listener left null makes the tap do
- * nothing.
+ * nothing and uses nothing up, so a listener set later still gets the next tap.
+ *
+ * A remove chip reports its removal only once: after the first tap that reaches a listener it
+ * stops answering taps, so a quick double tap cannot remove twice. The add chip ignores a tap that
+ * comes within DONE_TAP_INTERVAL_MS of the last one that reached its listener, so a double tap
+ * does not open the tag list twice, while a later deliberate tap still does.
  */
 package com.lordato.helpers.views;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +26,13 @@
 import com.wewe.manager.R;
 
 /**
- * Builds the chips of the agent's tag row: one per selected tag, whose tap removes the tag, and
- * an add chip showing how many are selected, whose tap opens the tag list.
+ * Builds the chips of the agent's tag row: one per selected tag, whose first tap removes the tag,
+ * and an add chip showing how many are selected, whose tap opens the tag list unless it repeats a
+ * tap made just before.
  */
 public class TagChipView {
+
+    private static final long DONE_TAP_INTERVAL_MS = 600;
 
     private final Activity activity;
     private OnTagRemoveListener removeListener;
@@ -44,9 +53,15 @@
     public View createTagView(TagModel tag) {
         // The tag text gets two spaces and a cross mark. onRemove receives no tag, so a listener
         // that needs to know which chip was tapped must keep track of that itself.
+        // The chip disarms itself before calling the listener, so a second tap, or a tap caused by
+        // the listener itself, cannot report the same removal again.
         TextView chip = chip(tag.getTag() + "  \u2715");
         chip.setOnClickListener(v -> {
             if (removeListener != null) {
+                // setOnClickListener makes the view clickable again, so clear it before
+                // switching clickability off.
+                v.setOnClickListener(null);
+                v.setClickable(false);
                 removeListener.onRemove();
             }
         });
@@ -55,9 +70,17 @@
 
     public View createAddTagView(Activity activity, int selectedCount) {
         // For example, a count of 3 gives "+ (3)", while 0 or a negative count gives a bare "+".
+        // The time of the last tap that reached the listener is kept per chip; -1 means none yet,
+        // so the first tap always goes through.
         TextView chip = chip(selectedCount > 0 ? "+ (" + selectedCount + ")" : "+");
+        long[] lastDone = {-1L};
         chip.setOnClickListener(v -> {
             if (doneListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastDone[0] >= 0 && now - lastDone[0] < DONE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastDone[0] = now;
                 doneListener.onDone();
             }
         });
